A screen that uses ManagePermissions passes in the permissions, the state holder and two dialogs, but it is never told when everything it asked for has been granted. To start work that needs the permissions, it has to watch the permission state a second time on its own.

Let a caller optionally supply something to run once all requested permissions are granted, including when they are already granted as the screen opens. It must not run again on ordinary recompositions. Existing calls with the present four arguments must keep compiling and behave as they do today.

ManagePermissions takes a list of permissions, a PermissionStateHolder and two composable slots, one for the rationale and one for the "never ask again" case. Both slots serve the unhappy path. It also holds the MultiplePermissionsState, which it passes to updatedPermissionsState, so it already has the object that knows whether everything is granted. None of its parameters is a callback that reports that fact to the caller, and the function returns nothing. A screen that wants to load something once access exists must therefore build its own permission state next to this one, or observe the holder and read the MultiplePermissionsState it exposes.

The cleanest signal is allPermissionsGranted on the accompanist state. I prefer it to the result of a permission request, because a request result only exists after a request. If the permissions were granted on an earlier run, there may be no request at all, and a callback tied to results would stay silent. I also do not want to derive the signal from permissionAction. That value says what the UI should do next, and the absence of something to do is not clearly the same as a full grant.

The callback is a side effect, so it belongs in a LaunchedEffect and not directly in the composable body, where it would run on every recomposition. I key the effect on permissionsState and on the granted flag. The flag restarts the effect when access changes, and the state object covers a caller that switches to a different permission list. If both lists are fully granted, the flag stays true across the switch, so a key on the flag alone would miss it. I expect accompanist to return a new state object for a different list and the same one for an equal list, which also matches how the neighbouring effect uses that key.

Callers will usually pass a lambda that is created anew on each recomposition. Using it as a key would restart the effect and call it repeatedly, while capturing it directly could leave the effect with an old instance. Reading it through rememberUpdatedState avoids both problems: the effect does not restart for a new lambda, and when it does fire it calls the latest one.

The parameter needs care for source compatibility. A defaulted function parameter at the end would take over a trailing lambda that today binds to neverAskAgainDialogContent, and one placed earlier would shift positional arguments. So I keep the four-parameter ManagePermissions and add an overload with a required onPermissionsGranted. The shorter form delegates with an empty lambda, and because the counts differ and neither form has defaults, overload resolution stays unambiguous.

Take a list containing only the camera permission, already granted when the screen opens. Under the present lines the holder receives the state and the caller hears nothing. Under the new lines allPermissionsGranted is true on first composition, so onPermissionsGranted runs once. Now take two permissions with one denied: the flag is false, the effect starts and does nothing. When the second is granted the flag becomes true, the effect restarts, and the callback runs once.

Some cases deserve stating. If access is lost and regained while the composable stays in composition, the callback runs again, which is right for a caller that stopped its work. Leaving and re-entering composition also runs it again, so the work should tolerate repetition, and the KDoc says so. The new effect does not touch the holder, so permissionAction still decides whether a dialog is shown. Whether the holder clears its settings dialog after a grant made outside the app still has to be checked.

A Compose test should pin down four things: one call when everything is granted at the start, no call while any permission is denied, one call on the change from denied to granted, and no further call when recomposition supplies a new lambda. It should also call the four-argument form with a trailing lambda, so that source compatibility is covered by compilation.

@@ -2,7 +2,7 @@
  * Connects a PermissionStateHolder to accompanist's multi-permission state and renders the
  * holder's current action. After each system result, the request is marked as made and the holder
  * recomputes its action. HandlePermissionAction then launches the request or shows one of the two
- * dialogs.
+ * dialogs. A caller may also pass a callback that runs when all the permissions are granted.
  */
 package com.selrofen.livewallpaper.common_ui.compose.permission
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
@@ -17,6 +18,30 @@
 fun ManagePermissions(
     permissions: List<String>,
     permissionsStateHolder: PermissionStateHolder,
+    rationaleDialogContent: @Composable () -> Unit,
+    neverAskAgainDialogContent: @Composable () -> Unit,
+) {
+    ManagePermissions(
+        permissions = permissions,
+        permissionsStateHolder = permissionsStateHolder,
+        onPermissionsGranted = {},
+        rationaleDialogContent = rationaleDialogContent,
+        neverAskAgainDialogContent = neverAskAgainDialogContent
+    )
+}
+
+/**
+ * Variant that also reports when every one of [permissions] is granted.
+ *
+ * [onPermissionsGranted] runs when this enters composition with everything already granted, and
+ * each time the permissions go from not fully granted to fully granted. It does not run on other
+ * recompositions, but it runs again after re-entering composition, so it should be repeatable.
+ */
+@Composable
+fun ManagePermissions(
+    permissions: List<String>,
+    permissionsStateHolder: PermissionStateHolder,
+    onPermissionsGranted: () -> Unit,
     rationaleDialogContent: @Composable () -> Unit,
     neverAskAgainDialogContent: @Composable () -> Unit,
 ) {
@@ -35,6 +60,15 @@
     // Until this hands over the state, requirePermission does nothing.
     LaunchedEffect(permissionsState) {
         permissionsStateHolder.updatedPermissionsState(permissionsState)
+    }
+
+    // The callback is not a key: a new lambda must not restart the effect and run it again.
+    val currentOnPermissionsGranted by rememberUpdatedState(onPermissionsGranted)
+    val allPermissionsGranted = permissionsState.allPermissionsGranted
+    LaunchedEffect(permissionsState, allPermissionsGranted) {
+        if (allPermissionsGranted) {
+            currentOnPermissionsGranted()
+        }
     }
 
     HandlePermissionAction(
